On the room user card, tapping follow before the follow state has loaded, or after that load has failed, acts on a guessed state. It can ask to follow someone the user already follows, and a load that answers during the request leaves the card disagreeing with its own button, so the next tap sends the wrong request. An early tap should take effect once the real state is known. If the user is already followed, the card should only show that. If the state cannot be fetched, show the usual failure toast and allow another tap.

The follow button decides between follow and unfollow from `viewModel.selfAboutLookData`. That field is filled by the first request in `loadSocial`, which runs in the background and ignores its errors. When `follow()` finds the field null, it stores a fresh `SocialData()` and reads `isFollowed` from it. That value is a default, probably false, and says nothing about the real relation, yet the code treats it like an answer from the server.

The first consequence is a wrong request. Suppose the signed-in user already follows the person on the card and taps before the load answers. The present lines create a `SocialData` whose `isFollowed` is presumably false, so they call `liveDataManager.follow` for somebody who is already followed. After a failed load, this is the state of the card for as long as it stays open, because nothing asks for the relation again.

The second consequence is subtler. Call the object made by `follow()` A. `FollowClickConsumer` is given A, and it draws the button's selected state and text from the object it is given. If the load answers while the follow request is still running, its callback puts a second object, B, into `viewModel.selfAboutLookData` and repaints the button from B. When the follow then succeeds, the consumer paints the button from A, while the view model still holds B with `isFollowed` false. The button probably reads as following by then, but the next tap consults B and sends another follow where the user wants an unfollow.

Both problems come from inventing the relation, so I want `follow()` never to send anything until a real `SocialData` is there. With the field set, it goes straight to the request as it does now. With the field null, it records that a tap is waiting, makes the button unclickable and makes sure that the relation is being fetched. The callback that stores the answer then carries on with the waiting tap. The object given to `FollowClickConsumer` is therefore always the one in the view model, and the initial load can no longer replace it halfway through a follow request.

A waiting tap means "follow", since the button has not yet shown any loaded state. For a person who is not followed, the answer has `isFollowed` false, and the follow request goes out with that same object. For a person who is already followed, the answer has `isFollowed` true, and the right result is to show `live_userinfo_following`, make the button clickable again and send nothing. Passing the tap through the ordinary choice would call `unfollow` here, which is the opposite of what somebody tapping an unloaded button expects.

The simpler alternative is to keep the button unclickable until the load answers. I decide against it because early taps would silently do nothing, and guests would have to wait for a request before they could be sent to log in. Copying the loaded values into the invented object would keep one instance, but the first request would still rest on a guess. Letting the tap wait solves both, and `tryRequireLogin` stays the first check, so guests are handled before any of this.

The tap may come while the first load is running or after it has failed, so the relation request needs its own function that both `loadSocial` and `follow()` can call. It must not start twice, or two answers could again replace each other. I keep the `Disposable` that `subscribe` returns and skip the call while `isDisposed` is false. A plain loading flag would need resetting on every ending, and a stream ended by `bindToLifecycle` reaches neither the success nor the error callback. The disposable counts as disposed after an answer that completes the stream, after an error and after such an ending.

Failure needs care too. When the background load fails and nobody has tapped, the card should stay quiet as it does today. When a tap is waiting, the error has to clear the waiting state, make the button clickable and show `live_room_action_failed`. The follow request already does the last two steps in two places, for a false answer and for an error, so I gather them in one helper that all three paths use. The next tap then finds the field still null and fetches the relation again. This does mean that a follow is no longer sent when the relation cannot be fetched, which I accept, because sending it would be the guess again.

One thing remains to be checked elsewhere: `getSocialData` probably answers once per call. If it can emit a cached value and then a fresh one, a late second value could still replace the object during a follow request. The callers that open the card through `newInstance` are unaffected, since its arguments keep their meaning.

A test should hold back the `getSocialData` answer, tap follow and check that neither `follow` nor `unfollow` is called. Releasing an answer with `isFollowed` false should give exactly one `follow`, and after it succeeds the view model should hold the object that the consumer received. Releasing an answer with `isFollowed` true should give no request and a clickable button. An error should give the toast, a clickable button and a new `getSocialData` call on the next tap, while an error without a tap should show nothing.

@@ -3,9 +3,9 @@
  * newInstance packs and onCreate unpacks. onViewCreated fills in the name, id and avatar at once.
  * It then picks the buttons from whether the card is the signed-in user's own and whether that
  * user owns the room. loadSocial fills in fans and follow state in the background. Follow goes
- * through follow(), mute and kick through act(), and gift and report hand over to other screens
- * and close the card. Each request runs on the io scheduler, answers on the main thread and is
- * bound to the dialog's lifecycle.
+ * through follow(), which waits for the follow state before it sends anything, mute and kick
+ * through act(), and gift and report hand over to other screens and close the card. Each request
+ * runs on the io scheduler, answers on the main thread and is bound to the dialog's lifecycle.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live
 
@@ -19,6 +19,7 @@
 import fm.castbox.live.model.data.info.UserInfo
 import fm.castbox.live.model.data.room.Room
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import live.stream.audio.voice.chat.cuddle.R
@@ -73,6 +74,10 @@
     val socialCache = SocialCache()
     private var isHost = false
     private var isEnable = true
+    /** The latest request of loadRelation; it is disposed once it has ended in any way. */
+    private var relationRequest: Disposable? = null
+    /** Follow was tapped before the relation was known; loadRelation goes on with it. */
+    private var isFollowWaiting = false
 
     /** The signed-in user's social data about the user shown, and the user's about the room's host. */
     class ViewModel {
@@ -165,12 +170,15 @@
         if (!isSelf) loadSocial()
     }
 
-    private fun loadSocial() {
-        val uid = roomUser.uid
-        // This first request gets the signed-in user's relation to the shown user. It fills in the
-        // fans count and the follow button's selected state and text. Errors are swallowed, so the
-        // layout's defaults stay.
-        liveDataManager.getSocialData(uid, rootStore.account.uid, true)
+    /**
+     * Gets the signed-in user's relation to the shown user, unless a request for it is still
+     * running. It fills in the fans count and the follow button's selected state and text, then
+     * goes on with a waiting follow. An error shows only when a follow waits; otherwise the
+     * layout's defaults stay.
+     */
+    private fun loadRelation() {
+        if (relationRequest?.isDisposed == false) return
+        relationRequest = liveDataManager.getSocialData(roomUser.uid, rootStore.account.uid, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -180,7 +188,19 @@
                     findViewById<TextView>(R.id.follow_btn).isSelected = it.isFollowed
                     findViewById<TextView>(R.id.follow_btn).setText(
                             if (it.isFollowed) R.string.live_userinfo_following else R.string.live_userinfo_follow)
-                }, { })
+                    if (isFollowWaiting) {
+                        isFollowWaiting = false
+                        // The waiting tap meant follow, so it must not unfollow a user who turns
+                        // out to be followed already.
+                        if (it.isFollowed) findViewById<View>(R.id.follow_btn).isClickable = true
+                        else sendFollow(it)
+                    }
+                }, { if (isFollowWaiting) onFollowFailed() })
+    }
+
+    private fun loadSocial() {
+        val uid = roomUser.uid
+        loadRelation()
         // The shown user's relation to the room's host is fetched only when the card is not the
         // host's own. It is only stored in the view model.
         if (uid != room.userInfo.uid) {
@@ -197,10 +217,20 @@
         // A true result means a guest was sent to log in, and the method ends before any request
         // is made.
         if (tryRequireLogin("live")) return
-        // If loadSocial has not answered or has failed, a new SocialData is stored and used. The
-        // choice of follow or unfollow then rests on its default isFollowed, and
-        // FollowClickConsumer gets that same object.
-        val data = viewModel.selfAboutLookData ?: SocialData().also { viewModel.selfAboutLookData = it }
+        val data = viewModel.selfAboutLookData
+        if (data != null) {
+            sendFollow(data)
+            return
+        }
+        // The relation has not arrived or its request has failed. The tap waits for it, because
+        // the choice of follow or unfollow must not rest on a guess.
+        isFollowWaiting = true
+        findViewById<View>(R.id.follow_btn).isClickable = false
+        loadRelation()
+    }
+
+    /** Sends the follow or unfollow that data asks for; data is the object the view model holds. */
+    private fun sendFollow(data: SocialData) {
         // The button stays unclickable until an answer comes, so a second tap cannot send a second
         // request. Both failure paths below turn it back on.
         findViewById<View>(R.id.follow_btn).isClickable = false
@@ -212,16 +242,17 @@
                 .filter {
                     // A false answer counts as a failure: the button is re-enabled, a toast shows
                     // and the value is dropped, so FollowClickConsumer only ever receives true.
-                    if (!it) {
-                        findViewById<View>(R.id.follow_btn).isClickable = true
-                        Toast.makeText(context, R.string.live_room_action_failed, Toast.LENGTH_SHORT).show()
-                    }
+                    if (!it) onFollowFailed()
                     it
                 }
-                .subscribe(FollowClickConsumer(data, this), {
-                    findViewById<View>(R.id.follow_btn).isClickable = true
-                    Toast.makeText(context, R.string.live_room_action_failed, Toast.LENGTH_SHORT).show()
-                })
+                .subscribe(FollowClickConsumer(data, this), { onFollowFailed() })
+    }
+
+    /** Ends a follow that did not go through: the button can be tapped again and a toast shows. */
+    private fun onFollowFailed() {
+        isFollowWaiting = false
+        findViewById<View>(R.id.follow_btn).isClickable = true
+        Toast.makeText(context, R.string.live_room_action_failed, Toast.LENGTH_SHORT).show()
     }
 
     /**
